The sorted set answers whether an element is a member, but not where it sits in sorted order. Callers wanting an element's rank must search the backing list themselves, decode insertion points and guard against incomparable types. The set should report an element's position directly, or a clear "not present".

Today `contains` runs `Collections.binarySearch` over `elements` with the set's comparator. It answers false for null or when the search throws `ClassCastException`, and it throws away the index it just found. The set's job is ordered storage with logarithmic lookup, so the rank of a member costs nothing extra. Yet a caller has two poor ways to get it. One is a linear `indexOf` on the list from `getElements()`. The other is a binary search of its own, where it must remember to pass the right comparator, decode the negative insertion-point encoding and catch the same exceptions that `contains` already handles.

I want a public `positionOf(Object)` that returns the zero-based index in comparator order, or -1 when the object is not a member. I could build it on `indexOfLower(obj, true)` plus a compare, but those helpers call `Objects.requireNonNull` and let `ClassCastException` escape. They are meant for navigation, where throwing is the contract. A membership-style lookup should follow `contains` instead. So the search moves into `positionOf`, and `contains` becomes `positionOf(obj) >= 0`. That leaves one copy of the null and incomparable-type handling, and `contains` keeps its exact results. The comment about null and incomparable types moves with the logic it describes. The class header says membership uses binary search, so I extend that sentence to cover position lookup too.

Edge cases: null returns -1, and so does an object the comparator cannot handle. Both match what `contains` returns false for. On an empty set, `binarySearch` returns -1, which is negative, so the result is -1. On a set made by `subSet`, the position is relative to that slice's own list, because the search runs over its `elements`. That is what a caller of the slice expects.

Take [10,20,30]. Today `contains(20)` is true and `contains(25)` is false, and nothing exposes a rank. With the change, `positionOf(20)` gives 1. `positionOf(25)` gives -1 even though the raw search returns -3. `positionOf(null)` gives -1, and `contains` still answers true and false as before. A test should cover those values, the first and last positions (0 and 2), a string probe against an integer set, and agreement between `contains` and `positionOf(...) >= 0`.

@@ -1,6 +1,7 @@
 /*
  * Immutable sorted set backed by an immutable list that must be in comparator order without
- * duplicates, so membership uses binary search and navigation turns search results into list
+ * duplicates, so membership and position lookup use binary search and navigation turns search
+ * results into list
  * indices. indexOfUpper and indexOfLower convert a search result into a boundary index that lower,
  * floor, higher and ceiling then read; subSet slices the list into a new set. equals and
  * containsAll use one linear merge when the other collection is sorted by the same comparator and
@@ -92,17 +93,25 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return positionOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of obj in comparator order, or -1 when it is not a member.
+     */
+    public final int positionOf(Object obj) {
         if (obj != null) {
             try {
-                // Null is never a member, and an element of an incomparable type gives false
+                // Null is never a member, and an element of an incomparable type gives -1
                 // instead of throwing.
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
+                int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
                 }
             } catch (ClassCastException ignored) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
